A category's sort key is held as text, so anyone who orders categories by it gets "10" ahead of "9". Nothing in the model offers a correct order, which leaves each screen to work one out alone.

Let categories be put in display order by the numeric value of their sort key, lowest first. Equal keys should fall back to the lower id, and categories whose key is missing or not a number should come last. Ordering a list must leave that list untouched. Stored values, second-level categories and existing screens stay as they are.

The sort key in this bean is a String, and both its getter and its setter pass the text through untouched. The comment on the field already admits the consequence: ordering by it compares characters, so "10" lands before "9". The class itself implements only Serializable, so it has no notion of which category comes first. Whoever wants the categories in order has to take the raw text and decide what it means.

That is an easy thing to get wrong, because the mistake stays hidden while every key has one digit. Take three categories keyed "10", "9" and "2". Compared as text they come out as "10", "2", "9", since only the first characters matter there. With keys "1" to "9" the same code looks perfectly right, and it breaks on the day a tenth category appears.

The obvious alternative is to turn the field into an int. I don't want that. The getter and setter types would change under their callers, the serialized form of the field would change, and the bean is probably filled from a server response that carries this value as text. An int would also turn a missing key into 0, which would put the category first instead of leaving it visibly unnumbered. So the text stays exactly as received, and the number is worked out only when two categories are compared.

The rule belongs on the bean, since the bean owns the key, and there is one sensible default order for categories. I make CategoryBean Comparable to itself, so the standard sort works on a list of them directly. A separate comparator would do the job too, but it is one more thing a screen must know to ask for, and forgetting it leads straight back to comparing text.

For the numeric reading I use BigDecimal. Integer.parseInt would reject "1.5", a key somebody may well use to squeeze a category between two others, and it would fail on values beyond the int range. BigDecimal takes both, and its compareTo ignores scale, so "1.5" and "1.50" count as equal. Surrounding spaces are trimmed first, because the constructor refuses them and a stray space shouldn't send a category to the end.

Under the new comparison, "10" against "9" gives a positive result, where String comparison gives a negative one. The list "10", "9", "2" therefore becomes "2", "9", "10". Keys "07" and "7" are the same number, so the order between them is settled by id: with ids 12 and 4, the category with id 4 goes first whatever order they arrived in.

Missing and unreadable keys need a definite place. Null, an empty string and something like "abc" all read as no number, and such a category goes after every numbered one. Two of them are ordered by id between themselves. Throwing would let one bad record ruin a whole list, and treating the key as 0 would push the bad record to the top. The rule also has to hold together across any three categories, and it does: numbered ones form one group, unnumbered ones a second group behind it, and id orders the ties inside each.

Two categories with the same number and the same id compare as 0 even if their names differ. That is fine for sorting, where a stable sort keeps them as they came, but a sorted set would treat them as one. The comment on the comparison should say so, because compareTo is looser than equals here. For the ids I compare with plain less-than and equality instead of subtracting, since subtraction can overflow for extreme values.

Sorting in place is awkward for a list that an adapter may be showing or that a response object still holds. So I also add a static inDisplayOrder, which copies the given list, sorts the copy and returns it. Only the list is new; the category objects in it are the same ones, so a change to a category shows through both lists. A null list or a null entry isn't accepted, and I state that in its comment so that callers don't have to find out.

No present caller gets a different order from this. The second-category presenter loops over the categories as the response delivers them, and it goes on doing that until somebody chooses to call the new method. Whether ascending is what the server means by the key still has to be checked before a screen switches over; for a field named sort_order it is probably right. The second-level categories keep the order of the list handed to setSec_categorys, and I note that there, since a reader could easily assume the ordering reaches down into them.

Serialization deserves a thought. I add no instance field, so the data written for a category is the same. Nothing at the top of the class fixes a serialVersionUID, though, so the default one probably shifts with a new interface and new public methods, as it would with any addition of that sort. That is harmless for objects passed between screens of one installed build. If categories are kept on disk across app updates, that has to be checked before release. I also avoid giving any new method a get prefix, so that a getter-based JSON library wouldn't take it for another property.

A test should pin down the numeric case with "10", "9" and "2", the tie on "07" and "7" decided by id, and a mix of null, empty and "abc" keys ending up behind a numbered category. It should include a negative and a decimal key, say "-1" before "1.5" before "2". It should also verify that inDisplayOrder leaves the order of its argument alone, and that getSort_order still returns the text exactly as set, spaces included, after a sort.

@@ -3,13 +3,19 @@
  * creation time, plus a list of SecCategoryBean children. Every accessor just reads or writes its
  * field with no checks, conversion or copying. Being Serializable, a category can be written out
  * together with its children.
+ *
+ * Categories also have a display order: by sort key read as a number, then by id, with categories
+ * that have no readable sort key at the end. See compareTo and inDisplayOrder.
  */
 package com.pelravan.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CategoryBean implements Serializable {
+public class CategoryBean implements Serializable, Comparable<CategoryBean> {
     /**
      * An int, so it reads 0 until setChecked_flag is called, and nothing here ties it to the other
      * flags.
@@ -19,7 +25,8 @@
     public void setSec_categorys(List<SecCategoryBean> sec_categorys) {
         // Stores the caller's list reference itself, so later changes to that list show through
         // getSec_categorys. Java serialization of this bean also needs that list and each
-        // SecCategoryBean in it to be Serializable.
+        // SecCategoryBean in it to be Serializable. The children keep the order of that list: the
+        // display order of categories does not reach them.
         this.sec_categorys = sec_categorys;
     }
 
@@ -42,15 +49,42 @@
     private String category_name;
     private String delete_flag;
     private String home_flag;
+    /**
+     * Also settles the display order of categories whose sort keys are equal or unreadable.
+     */
     private int id;
     /**
-     * A String, so ordering by it compares text: "10" sorts before "9".
+     * A String, so comparing it directly compares text: "10" sorts before "9". compareTo reads it
+     * as a number instead.
      */
     private String sort_order;
     private String category_img_url;
 
     public String getSort_order() {
         return sort_order;
+    }
+
+    /**
+     * Display order: lowest numeric sort key first, then lowest id. A category whose sort key is
+     * missing or not a number comes after all numbered ones. Looser than equals: two categories
+     * with the same number and the same id compare as 0 whatever else differs.
+     */
+    @Override
+    public int compareTo(CategoryBean other) {
+        BigDecimal mine = parseSort_order(sort_order);
+        BigDecimal theirs = parseSort_order(other.sort_order);
+        int result = 0;
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
     }
 
     public String getCreate_time() {
@@ -79,6 +113,16 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns a new list with the same category objects in display order and leaves the given list
+     * as it is. Neither the list nor any entry in it may be null.
+     */
+    public static List<CategoryBean> inDisplayOrder(List<CategoryBean> categories) {
+        List<CategoryBean> ordered = new ArrayList<CategoryBean>(categories);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     public void setCreate_time(String create_time) {
@@ -110,6 +154,21 @@
     }
 
     public void setSort_order(String sort_order) {
+        // Kept exactly as given; text that is not a number only matters once categories are compared.
         this.sort_order = sort_order;
     }
+
+    /**
+     * Reads a sort key as a number, ignoring spaces around it. Returns null if there is no number.
+     */
+    private static BigDecimal parseSort_order(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
